Leaving the portfolio screen throws away whatever was typed since it opened. The back arrow closes the page at once, the system back key is no safer, and one stray tap can cost several entries. Typed work should also survive the system recreating the page, which today starts again from the list it was launched with. Please ask for confirmation before unsaved changes are dropped, by either way back, and carry the edits through recreation. Leaving without real changes must stay immediate, and a row that was added but left blank is not a change.

The back arrow's case in `onClick` calls `finish()` and nothing else. There is no look at `data` first, so the screen closes the same way whether the user has typed nothing or filled in five entries. Saving is a separate action in the next case, which means that anything not explicitly saved is gone with that tap.

The system back key has the same effect by another path. This class has no handling of its own for it, so it falls to whatever the superclass does, which is probably the platform default of closing the page. A fix that only touches the arrow would leave the more commonly used route unprotected, so both need the same question.

The second gap is in `onCreate`. It receives `savedInstanceState` but takes the list only from the "data" extra. If the process is reclaimed while the user is in another application, perhaps copying the very address they want to paste, the page comes back with the list it was launched with and the typed text is lost. Since that is the same loss as the back arrow causes, I treat it as part of the same job.

To ask only when it matters I need to know what the list held at the start. Rows are edited through the adapter, which probably writes into the same entry objects that `data` holds, so keeping a second reference to the list, or a shallow copy of it, would be useless: both sides would change together. I therefore record the text itself, as a flat list of strings with url and info for each entry in order. Strings do not change afterwards, and `List.equals` does the whole comparison.

A dirty flag is the obvious alternative. It would have to be set wherever a row changes, which is the adapter's business, and it would stay set when the user types a letter and deletes it again. Comparing content needs nothing from the adapter and gives the right answer for text that has been put back. It also notices a removed or reordered entry, if the adapter allows either, without special handling.

Blank rows need care. When the incoming list is empty, `onCreate` adds a blank row so there is something to edit, and the user can add more. None of these is work worth protecting. I leave out entries whose url and info are both empty, and I count null as empty, because a fresh `RProduction` probably starts with nulls while a bound text field may write back an empty string. Without that, merely showing a blank row could look like an edit.

Take a list with one entry, url "a1" and info "logo". The recorded content is ["a1", "logo"]. If the user changes info to "logo v2" and taps the arrow, the present line closes the page and "logo v2" is lost. With the new check the current content is ["a1", "logo v2"], the two lists differ, and a dialog appears. Choosing to discard calls `finish()`; choosing to continue only dismisses the dialog, and the text is still there.

Now take a launch with no entries. The recorded content is [], and one blank row is shown. Tapping the arrow at once, or after adding another blank row, compares [] with [] and closes immediately, exactly as the present line does. Typing only a url of "a2" gives ["a2", ""], which differs from [], so the question is asked. An entry with just one of its two fields filled is real input and should count.

For recreation I store two things: the list and the recorded starting content. The second is as necessary as the first. If only the list came back, the starting content would be taken from the already edited entries, nothing would seem changed, and the back arrow would silently drop the work. So `onCreate` takes both from the saved state when there is one, and falls back to the extra and a fresh recording otherwise. The list already arrives as a serializable extra, so putting it in the state bundle the same way asks nothing new of `RProduction`.

For the key I override `onBackPressed` and call the superclass version when nothing has changed, instead of calling `finish()` directly. Anything the base class does there keeps happening on the ordinary path. The arrow keeps its direct `finish()` for the unchanged case. Both share one check and one dialog, so they cannot drift apart in what they consider a change.

I considered offering a save button in the dialog. The outcome of a save belongs to the inherited `update` method, and a third choice would raise the question of whether to close before the result is known. Two choices are enough, because continuing leads straight back to the page where saving is available. What is sent on save stays as it is, including the blank entries, since the server side may rely on it.

One point still has to be checked: what `update` does after success. If it closes the page with `finish()`, as seems likely, the new question never comes up, because `finish()` does not pass through `onBackPressed`. If it leaves the page open, the user would be asked once more on leaving although the data is stored. I accept that over resetting the recorded content when the request is sent, because a failed request would then lose the work without a word.

A test should pin down the two examples above, for the arrow and for the key alike. It should also cover text changed and then restored, which must close without a question, and both answers in the dialog. Finally it should recreate the activity from saved state after an edit and confirm two things: the edited text is present, and leaving still asks. That last check is the one that would catch a forgotten starting content.

@@ -2,10 +2,13 @@
  * Manages a list of portfolio entries (RProduction) received in the "data" extra and edited row by
  * row through ResumeProductionAdapter. Adding appends a blank entry up to Constant.maxProd, and
  * save sends each entry's url and info as a JSON array with mod "prod" through the inherited
- * update method.
+ * update method. Leaving with unsaved changes asks for confirmation first, and the edited list is
+ * kept in the instance state so that it survives recreation.
  */
 package com.quavoro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +35,15 @@
  */
 public class ResumeProductionActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_OPENED = "state_opened";
+    private static final String LEAVE_MESSAGE = "作品信息尚未保存，确定要离开吗？";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续编辑";
+
     private List<RProduction> data;
+    // Text of the entries when the screen was first opened, in the form currentContent returns.
+    private ArrayList<String> openedContent;
 
     private MyTextView add;
     private LinearLayout back;
@@ -44,11 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_production);
-        // Unchecked cast of the extra; a missing list becomes empty, and an empty list later gets
-        // one blank row so there is always something to edit.
-        data = (List<RProduction>) getIntent().getSerializableExtra("data");
+        // Unchecked cast of the saved list or the extra; a missing list becomes empty, and an empty
+        // list later gets one blank row so there is always something to edit.
+        if (savedInstanceState != null) {
+            data = (List<RProduction>) savedInstanceState.getSerializable(STATE_DATA);
+            openedContent = savedInstanceState.getStringArrayList(STATE_OPENED);
+        } else {
+            data = (List<RProduction>) getIntent().getSerializableExtra("data");
+        }
         if (data == null)
             data = new ArrayList<>();
+        if (openedContent == null)
+            openedContent = currentContent();
         initView();
         // Must follow initView, because addView notifies the adapter created there.
         if (data.size() < 1)
@@ -82,7 +100,10 @@
                 addView();
                 break;
             case R.id.production_ll_back:
-                finish();
+                if (hasChanges())
+                    confirmLeave();
+                else
+                    finish();
                 break;
             case R.id.production_save:
                 // Every entry in data is sent, including blank ones just added, and the array is
@@ -109,6 +130,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openedContent goes along, otherwise restored edits would pass for the opening state.
+        outState.putSerializable(STATE_DATA, new ArrayList<RProduction>(data));
+        outState.putStringArrayList(STATE_OPENED, openedContent);
+    }
+
+    private boolean hasChanges() {
+        return !currentContent().equals(openedContent);
+    }
+
+    /**
+     * Lists url and info of each entry in order. Null counts as empty and entries with neither are
+     * left out, so a row that was only added is not a change.
+     */
+    private ArrayList<String> currentContent() {
+        ArrayList<String> content = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i).getUrl();
+            String info = data.get(i).getInfo();
+            url = url == null ? "" : url;
+            info = info == null ? "" : info;
+            if (url.length() == 0 && info.length() == 0)
+                continue;
+            content.add(url);
+            content.add(info);
+        }
+        return content;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
     private void addView() {
         // At the limit a Constant.maxWaring toast is shown and nothing is added.
         if (data.size() >= Constant.maxProd) {
